When the folder-contents request fails, the picker shows nothing useful. The result is only logged and the list is filled anyway, from children that were never loaded. An invalid request is logged and leaves the screen blank for good. While the request is running there is no sign that anything is happening, and a folder that loads with no children looks the same as one that failed.

The picker should show that it is loading. It should say when loading failed and let the user try again without leaving the screen. It should also tell the user when a folder really is empty.

Today `onCreate` fires `getContentsOfResource(folder, false, ...)` once. The only place the list is ever filled is the callback's `gotFolderList(boolean success)`. The callback logs `success` and then calls `list.setAdapter` with `folder.getChildrenNoSort()` whatever the value is, as the comment above it says. If the request cannot even be built, `RequestNotValidException` is caught and its message logged. Nothing else happens, so the list stays without an adapter and the screen is just an upload button over an empty area.

The problem has three parts. First, nothing tells the user a request is in flight. Second, a failed request looks exactly like a slow one or an empty folder. Third, there is no way to ask again short of backing out and reopening the picker. Backing out is costly here, because each level of the chain was reached through its own `startFolderPicker` call.

Setting the adapter on failure is also shaky in itself. On failure the folder's children are probably whatever the model held before, most likely nothing. Depending on what `getChildrenNoSort()` gives for a folder that was never filled, the adapter either shows an empty list or trips over a missing collection when the list asks for its count. In both cases the user learns nothing.

I want the loading call to be repeatable, so I move it out of `onCreate` into its own method. `onCreate` keeps its setup of views and listeners and then calls that method once. A retry is then the same call again, and I need no second copy of the request code.

Before the request goes out, the method shows an indeterminate `ProgressDialog` through `ProgressDialog.show(this, null, "Loading folder...", true, true)`. I make it cancelable so the back key can dismiss it without finishing the activity. If the user does that, the callback still arrives later and fills the list.

The dialog is shown before the request is issued, not after. If the client happens to call back synchronously, the dismiss in the callback then still runs after the show, and no dialog is left hanging. The show helper skips creating a second dialog when one is already up.

In the callback the dialog is dismissed first. Then, if the activity is finishing or already destroyed, nothing more happens. Otherwise the path splits. On success the adapter is set exactly as today, and if the new adapter's count is zero a short `Toast` says the folder is empty. I check the count on the adapter rather than on the children collection, because I only rely on that collection being something `ArrayAdapter` and the for-each loop in `onItemClick` accept.

On failure, an `AlertDialog` says the contents could not be loaded. Its positive button runs the load again, and its negative button uses `android.R.string.cancel` and just closes the dialog. The catch for `RequestNotValidException` keeps logging the message, then dismisses the loading dialog and shows the same error dialog, so both kinds of failure behave the same. The comment above the request is rewritten, because "the adapter is set either way" stops being true.

I chose dialogs over a view in the layout on purpose. The layout only offers `resource_list` and `upload_here` as far as this screen uses it. Adding an error view or a progress bar would mean new layout ids this class cannot introduce alone. `ProgressDialog`, `AlertDialog` and `Toast` come with the platform and need only imports. I also considered simply finishing on failure, but that would throw away the picker the user had navigated to. In browse-only mode, where `paths` is null, it would also drop them back a level without saying why.

Lifetime is the main edge case. The callback can arrive after the activity is gone, either because the upload button or the result chaining in `onActivityResult` called `finish()`, or because a configuration change destroyed this instance. Showing a dialog on a dead window fails, and `isFinishing()` is false on an instance destroyed for a configuration change. So I keep a `destroyed` flag set in a new `onDestroy` and check it together with `isFinishing()` before touching the UI.

`onDestroy` also dismisses both dialogs and nulls their fields, so they do not leak their window. If the callback then arrives, its dismiss call finds nothing to do. The callback probably arrives on the main thread, since the current code already calls `list.setAdapter` there directly, and I keep that assumption.

Retry needs care too. The positive button of an `AlertDialog` dismisses the dialog right after its listener runs, so a failure reported later, after the retry, finds no dialog showing and can raise a new one. The error helper still refuses to stack a second error dialog if one is already visible. Retrying on the same `folder` object probably replaces its children rather than appending to them, because the client fills that object in place. That still has to be checked in the client. If it turns out to append, a retry after a partial failure could show duplicates.

Two examples show the difference. Take a folder whose request succeeds with children [a.mp3, b.jpg]. Today the list shows those two rows with no feedback while waiting. With the change, a "Loading folder..." dialog is visible until the callback, then the same two rows appear and no toast is shown. Now take a request whose callback reports `success` false. Today the log gets "false", the adapter is set from the unfilled children, and the user sees an empty list. With the change, the log still gets "false", but no adapter is set and a dialog offers Retry or Cancel. Retry shows the loading dialog again and re-issues the same request for the same folder.

The callers need nothing new. `UploadActivity` still goes through `startFolderPicker`, and the intent extras, request code 121 and result code 123 stay as they are. The upload click and the result chaining in `onActivityResult` are untouched.

A screen test that starts the activity with a folder and paths should pin down three things. The loading dialog is showing right after creation. When the fake client reports success with no children, the list has an adapter with count zero and the empty-folder toast appears. When it reports failure, no adapter is set and the error dialog is shown, and clicking its positive button issues the request a second time. A further case should destroy the activity before the callback and confirm that no dialog is shown afterwards.

@@ -9,12 +9,16 @@
 package com.norraria.lib.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norraria.lib.R;
 import com.norraria.lib.model.BaseResourceObject;
@@ -35,6 +39,9 @@
     private ResourceObject folder;
     private ArrayList<String> paths;
     private ListView list;
+    private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
+    private boolean destroyed;
 
     /**
      * paths may be null; the upload button is then hidden and the picker only browses.
@@ -58,21 +65,66 @@
         View upload = findViewById(R.id.upload_here);
         upload.setVisibility(paths == null ? View.GONE : View.VISIBLE);
         upload.setOnClickListener(this);
+        loadFolder();
+    }
+
+    private void loadFolder() {
+        showLoading();
         try {
             // The callback reads folder.getChildrenNoSort(), so the request must fill this same
-            // folder object's children; success is only logged, and the adapter is set either way.
+            // folder object's children; the list is only filled when the request succeeds, and a
+            // failure offers to try again.
             WebSession.getInstance().getWebServiceClient().getContentsOfResource(folder, false,
                     new ResourceListFlowRequest.FolderListCallback() {
                         @Override
                         public void gotFolderList(boolean success) {
                             ALog.out("" + success);
+                            hideLoading();
+                            if (destroyed || isFinishing()) return;
+                            if (!success) {
+                                showLoadError();
+                                return;
+                            }
                             list.setAdapter(new ArrayAdapter<ResourceObject>(FolderResourceActivity.this,
                                     android.R.layout.simple_list_item_1, folder.getChildrenNoSort()));
+                            if (list.getAdapter().getCount() == 0) {
+                                Toast.makeText(FolderResourceActivity.this, "This folder is empty.",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
         } catch (WebServiceClient.RequestNotValidException e) {
             ALog.out(e.getMessage());
+            hideLoading();
+            showLoadError();
         }
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = ProgressDialog.show(this, null, "Loading folder...", true, true);
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The contents of this folder could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFolder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -113,6 +165,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A folder request may still call back after this; it must not touch these dialogs.
+        destroyed = true;
+        hideLoading();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the upload result up the chain of nested pickers so each one closes in turn.
